When the option sheet is recreated, for example after a rotation, it falls back to the option it was opened with, so a choice the user has made but not yet applied is lost. The host screen also has no supported way to receive the result from the recreated sheet. Keep the pending choice, and let a host connect its callback again. Existing callers must keep working unchanged.

In onCreateView, selectedOptionId is always taken from ARG_SELECTED_OPTION_ID in the arguments, and savedInstanceState plays no part in that assignment. The arguments hold the id the sheet was opened with, and Android hands the same arguments to the instance it builds after a configuration change. The option the user has checked in the meantime is therefore forgotten. The callback has a related problem: it is a lambda, so it cannot travel in a bundle, and it is probably only a field on the instance that newInstance builds. A recreated sheet then has nobody to report to.

Take options a, b and c, with a as the starting id, and suppose the user checks c and rotates the device. Under the present lines selectedOptionId becomes a again and indexOfFirst gives 0. With the saved state read first, selectedOptionId is c and the index is 2. On a first opening savedInstanceState is null, so the id is a and the index is 0, exactly as now.

For the choice, I save the current id in onSaveInstanceState and prefer it over the argument in onCreateView. Writing it back into the arguments would also work, but it would blur what the sheet was opened with and what the user did later. A separate STATE_SELECTED_OPTION_ID key keeps the two apart. I save the id and not the index because the existing lookup already turns an id into a position, so both values still come from one source. The starting id is still read and still goes through throwBadArgs when it is missing, so a badly built sheet fails as before. State may be saved before onCreateView has run, and reading the lateinit selectedOptionId then would throw, so the save checks isInitialized first.

For the callback, I add a companion function, reattach, which looks the sheet up by tag, sets onOptionAppliedListener and returns whether it found one. The alternative is the fragment result API, but that would give the sheet a second delivery channel next to the lambda, and hosts would have to handle both. Reattaching keeps the same (String) -> Unit contract. The tag defaults to TAG, and a host that used its own tag has to pass that one. The safe cast means that a missing fragment, or one of another type under the same tag, gives false and not an exception. This part is opt-in: PayStubListFragment opens the sheet through show and compiles as it is, but it has to call reattach, with the same fragment manager, before its recreated sheet can report back. Until then it gains only the preserved choice.

A test should check c, recreate the host, and assert that c is still checked. It should then call reattach, tap Apply and expect the callback to receive c. Two smaller cases are worth pinning down: recreation without any change keeps a, and reattach returns false when no sheet is present.

@@ -87,7 +87,10 @@
         // next line rejects.
         val options = args.getParcelableArray(ARG_OPTIONS)?.map { it as? SelectionOption ?: throwBadArgs() }
         val optionsList = options?.toList() ?: throwBadArgs()
-        selectedOptionId = args.getString(ARG_SELECTED_OPTION_ID) ?: throwBadArgs()
+        val startingOptionId = args.getString(ARG_SELECTED_OPTION_ID) ?: throwBadArgs()
+        // After recreation, the option that was checked when the state was saved wins over the
+        // starting id.
+        selectedOptionId = savedInstanceState?.getString(STATE_SELECTED_OPTION_ID) ?: startingOptionId
         // For option ids a, b, c and a selected id of b this gives 1. An unknown id gives -1, and
         // the check below throws IllegalStateException.
         val selectedIndex = optionsList.indexOfFirst {
@@ -139,6 +142,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has run, when there is no selection to keep yet.
+        if (::selectedOptionId.isInitialized) {
+            outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -161,6 +173,23 @@
         private const val ARG_TITLE = "DemoBottomSheetDialogFragment.ARG_TITLE"
         private const val ARG_OPTIONS = "DemoBottomSheetDialogFragment.ARG_OPTIONS"
         private const val ARG_SELECTED_OPTION_ID = "DemoBottomSheetDialogFragment.ARG_SELECTED_OPTION_ID"
+        private const val STATE_SELECTED_OPTION_ID = "DemoBottomSheetDialogFragment.STATE_SELECTED_OPTION_ID"
+
+        /**
+         * Sets the callback again on a sheet that was recreated, since the callback does not survive
+         * recreation. Use the same fragment manager and tag that the sheet was shown with. Returns
+         * false if there is no such sheet.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String = TAG,
+            onOptionApplied: (String) -> Unit,
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? RadioGroupBottomSheetDialog
+                ?: return false
+            sheet.onOptionAppliedListener = onOptionApplied
+            return true
+        }
 
         fun newInstance(
             options: List<SelectionOption>,
